The setup screen is handed the app version when it is built, but it never shows it. Someone looking at the screen, for example while reading out their MAC address to support, has no way to tell which build is installed. The version should appear as a small secondary label in both the wide and the compact layout, with a prefix that follows the chosen language. It should appear only when a non-blank version is supplied. Existing callers should keep working unchanged, and nothing else on the screen should move or change.

Today the constructor takes eleven arguments, but it stores only eight of them as fields. The `version` string arrives as a parameter and is dropped. The same happens to `updateInfo` and `onEnterMac`, but those need more design than a label. Nothing in `c()` can reach the version, so neither layout can show it. The phone app already passes a value for it when it builds this lambda. The data is present and simply discarded, and that is the gap I want to close.

The first step is to keep the value. I add a `$version` field next to the other `$`-prefixed fields and assign it in the constructor. The constructor signature stays exactly as it is, so the existing call site compiles and behaves the same. The new field is public final like its siblings, which matches how the class exposes everything else.

Next I decide where the label goes. In the wide branch the main column ends with the subtitle, and a `p(true)` right after it closes that column's `Y()`. Placing the version directly after the subtitle, before that `p(true)`, makes it the last child of the left column. That puts it under the title and description, away from the status and action column. In the compact branch the scan panel, the optional message and then a `t.c_2.b` spacer built from `t.v_2.a` sit inside the main column. I put the version right after the message group and before that spacer, so it sits under the scan panel and the spacer still pushes the footer row down.

The label needs the same guard the message has. The message draws only when the string is non-null and the `F3.i_2.e0` check on it returns false. I reuse exactly that test for `$version`, so a null or blank version produces no label. I also wrap the conditional in its own `U(key)` and `p(false)` pair, as the loading indicator and the message already are. That keeps the group structure identical whether or not the label is drawn, so toggling the value between recompositions does not shift the slots of later siblings. The keys I pick, -1455002817 in the wide branch and -1954998412 in the compact branch, are distinct from every other `U` key in the method.

For the text call I deliberately copy the argument shape of the compact message: a null modifier, a colour, a font size, no line height, 2 and 1 in the trailing overflow and line slots, and the masks 3072, 3120 and 120818. Those masks describe which arguments are supplied, and the shape is identical, so reusing them is safe. I could have copied the wide subtitle instead, with its `a_2.m` padding modifier. But that adds a new top padding value, and the nearby comment lists every value that second float takes, so I would have to extend it. A null modifier avoids that, and the single-line limit suits a short version string. The colour is `AppColors.secondaryText`, which the subtitle already uses for secondary information. The wide label uses `G(13)`. The compact label uses `G(11)`, the same size as the compact message.

The prefix follows the same language test that drives every other label: the English choice gives "Version " and the other gives "Versiunea ". I concatenate the raw `$version` after it and do not add a "v" or trim anything. Whatever the caller passes is shown verbatim after the prefix.

For example, take a version of "2.4.1" with the language test true on a 600 by 800 screen, which is wide. Under the present code nothing about the version appears, and the main column ends with the subtitle. Under the new code the main column gains a single-line label "Version 2.4.1" after the subtitle. With the test false and a 400 by 900 screen, which is compact because 400 < 440, the new code shows "Versiunea 2.4.1" below the scan panel and any message. In both cases the following `p(true)` and `p(false)` calls still close the same containers as before.

The edge cases are null, empty and whitespace-only versions. For null, the `!= null` test short-circuits and only the empty group pair is emitted, so the rendered output matches today. For an empty or whitespace string, the `F3.i_2.e0` check decides, and probably reports it blank as it does for the message, so again nothing is drawn. A very long version string is cut to one line by the same trailing arguments that limit the compact message.

Other parts need small updates. The file's header comment lists what both branches show, and it has to mention the optional version label. The wide branch's comment on the main column's `p(true)` says the subtitle is its last child, and that is no longer always true, so I reword it. Nothing else moves: the `t.c_2.b` spacers, the status row, the action row and the footer row keep their positions and values.

A test should build the content with a non-blank version and check that the label text appears in both a wide and a compact configuration. It should also check the language switch, which gives "Version " versus "Versiunea ". Finally it should check that null and blank versions produce no label, and that the buttons and scan panel are still found and work as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the setup screen from the receiver's two size values. If either value is below its
  * threshold, the compact branch runs; otherwise the wide branch runs. Both branches show a title,
- * a scan panel fed with $mac and $scanData, an optional message, and a reload button and a
- * language button whose labels follow $languageState. The wide branch nests what the code calls
+ * a scan panel fed with $mac and $scanData, an optional message, an optional version label taken
+ * from $version, and a reload button and a language button whose labels follow $languageState.
+ * The wide branch nests what the code calls
  * the tablet row, main column, action column, status row and action row; the compact branch nests
  * a main column, a header row and a footer row. Each Y() sequence is matched by a later p(true),
  * and each U(key) by a p(false).
@@ -25,6 +26,7 @@
     public final L.a0_2 $languageState;
     public final String $subtitle;
     public final boolean $loading;
+    public final String $version;
 
     public SetupScreenContent(
             String mac,
@@ -49,6 +51,7 @@
         this.$languageState = languageState;
         this.$subtitle = subtitle;
         this.$loading = loading;
+        this.$version = version;
     }
 
     @Override
@@ -341,7 +344,49 @@
                     130032
             );
 
-            // This p(true) matches the Y() of the main column, so the subtitle is its last child.
+            // U(-1455002817) wraps the optional version label, drawn under the same non-null and
+            // F3.i_2.e0 test as the message.
+            $composer.U(-1455002817);
+
+            if (this.$version != null) {
+                boolean versionBlank =
+                        F3.i_2.e0(
+                                this.$version
+                        );
+
+                if (!versionBlank) {
+                    String versionLabel =
+                            (android.support.v4.media.session.a_2.b(this.$languageState)
+                                    ? "Version "
+                                    : "Versiunea ")
+                                    + this.$version;
+
+                    C2_2.b(
+                            versionLabel,
+                            null,
+                            AppColors.secondaryText,
+                            a.a_2.G(13),
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            2,
+                            false,
+                            1,
+                            0,
+                            null,
+                            $composer,
+                            3072,
+                            3120,
+                            120818
+                    );
+                }
+            }
+
+            $composer.p(false);
+
+            // This p(true) matches the Y() of the main column, so the subtitle or, when shown, the
+            // version label is its last child.
             $composer.p(true);
 
             X.o_2 tabletActionColumnModifier =
@@ -1056,6 +1101,46 @@
 
             $composer.p(false);
 
+            // The compact version label follows the message under the same test, with G(11).
+            $composer.U(-1954998412);
+
+            if (this.$version != null) {
+                boolean versionBlank =
+                        F3.i_2.e0(
+                                this.$version
+                        );
+
+                if (!versionBlank) {
+                    String versionLabel =
+                            (android.support.v4.media.session.a_2.b(this.$languageState)
+                                    ? "Version "
+                                    : "Versiunea ")
+                                    + this.$version;
+
+                    C2_2.b(
+                            versionLabel,
+                            null,
+                            AppColors.secondaryText,
+                            a.a_2.G(11),
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            2,
+                            false,
+                            1,
+                            0,
+                            null,
+                            $composer,
+                            3072,
+                            3120,
+                            120818
+                    );
+                }
+            }
+
+            $composer.p(false);
+
             // Here t.c_2.b receives t.v_2.a(X.l_2.a) rather than a fixed d_2.f value.
             t.c_2.b(
                     $composer,
